Printer names that contain runs of spaces, such as "Front  Desk", do not reach the print management scripts as written: the repeated spaces shrink to one, so the script looks for a different printer. Text in double quotes should arrive exactly as given, while unquoted arguments keep splitting as today.

Every element of args goes through a StringTokenizer, which cuts at any whitespace and takes no notice of double quotes. The pieces become separate entries of the command, and on Windows Java joins those entries with one space each. How much whitespace stood between two words is therefore lost before the script starts. Callers do pass a printer name wrapped in double quotes, as one element after -p, so they clearly expect it to be treated as one value.

For the element "Front  Desk" in quotes, with two spaces, the present loop adds "Front and Desk" as two tokens, and the command line then carries the name with one space. With the new pattern the element is one token, quotes and both spaces included; Java should pass an entry that is already quoted through as it stands. A name with a single space works today only because the join happens to restore it, and it should give the same command line afterwards. The element -d -p Office has no quotes and still gives three tokens.

The simplest alternative is to stop splitting altogether, but the comment on the loop promises that an element such as -d -p Office is broken up, so I keep that. Testing whether the whole element is quoted would miss -p "Front  Desk" given as one string. A pattern that matches either a quoted run or a run of non-whitespace covers both, with the same five whitespace characters that StringTokenizer uses by default.

I only accept a quoted run that starts a token and is followed by whitespace or the end. A stray opening quote, or quotes in the middle of a word, fall to the second alternative and split as they do now. A null element still becomes the token null, and a blank one still adds nothing. Tests should pin down the double space, a tab inside quotes, the mixed element, the unclosed quote and the plain three-token case.

@@ -20,7 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +85,11 @@
 		return  file;
 	}
 
+	// One token: either a complete double-quoted run, with the whitespace inside it untouched, or
+	// a run of non-whitespace characters. An unclosed quote falls to the second alternative.
+	private static final Pattern ARG_TOKEN =
+			Pattern.compile("\"[^\"]*\"(?![^ \\t\\n\\r\\f])|[^ \\t\\n\\r\\f]+");
+
 	private File helperdir;
 
 	private VBSExecutor(){
@@ -118,13 +124,14 @@
 		// "//E:vbs" makes CScript use the VBScript engine even though the file ends in ".hpr".
 		command.add("//E:vbs");
 		command.add(path);
-		// Each argument is split on whitespace, so "-d -p Office" becomes three tokens; a null
-		// element becomes the token "null".
+		// Each argument is split on whitespace outside double quotes, so "-d -p Office" becomes
+		// three tokens, while a quoted printer name stays one token with its spaces and quotes;
+		// a null element becomes the token "null".
 		if(args != null) {
 			for(String arg : args) {
-				// 参数按空白拆分，脚本路径保持为一个整体
-				StringTokenizer tokenizer = new StringTokenizer(String.valueOf(arg));
-				while(tokenizer.hasMoreTokens()) command.add(tokenizer.nextToken());
+				// 参数按空白拆分，双引号内的内容和脚本路径保持为一个整体
+				Matcher matcher = ARG_TOKEN.matcher(String.valueOf(arg));
+				while(matcher.find()) command.add(matcher.group());
 			}
 
 		}
